The fans and follow lists do not recognise their last page. A list that ends partway through a page still offers load-more, so the user pulls up, waits for a request that brings nothing, and then load-more silently goes away. Please have the list notice the end as soon as the last, partly filled page arrives, on the first load and on refresh as well as on load-more, and show the refresh footer's usual "no more" state instead of switching load-more off. Pulling to refresh must make load-more available again, and a failed load must never count as the end.

The only sign of the end that handleFriendData understands today is an empty page. In the load-more branch it finishes the footer, then calls setEnableLoadMore(false) if data is non-null and its size is 0. The refresh branch has no such check: it clears the list, redraws and calls finishRefresh, whatever the size of the page. So the end is only found by asking for a page that does not exist, and only through load-more.

Yet the information is already there one request earlier. generateParams asks for 12 users per page, so a page with fewer than 12 should mean that nothing follows. The present code never makes that comparison, partly because the 12 is a bare literal inside the parameter map and the response handler has nothing to compare against. I want one number shared by the request and the check, since two separate literals could drift apart and the list would then stop too early or too late.

Take an author with 5 fans. Under the present lines the refresh brings 5 items, finishRefresh runs and load-more stays on; the user pulls up, page 2 comes back empty, and only then does load-more get disabled. Under the new lines 5 is less than 12, so the refresh ends through finishRefreshWithNoMoreData, and pulling up shows the finished footer without starting a request for page 2.

Now take 24 users. Pages 1 and 2 both hold 12, so neither counts as last and load-more continues after each. Page 3 is empty, and 0 is less than 12, so it is marked as the end. That one extra request is still needed, because a full page cannot say whether another follows without a total from the server. The old empty-page case is therefore just the smallest short page, and it needs no branch of its own.

I could keep setEnableLoadMore(false) and merely widen its condition to short pages. That would save the request, but the footer would still vanish without a word, and a user could not tell the end of the list from a pull that failed to register. SmartRefreshLayout already has a state for exactly this: finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the gesture and leave the footer in its finished form. What it displays depends on the footer the layout uses, probably the library's standard text, so I add no string of my own.

Errors need care. handleFriendData also receives null after a failure, and null says nothing about how many users remain. The last-page test therefore requires a non-null list before it looks at the size. A failed load-more goes through plain finishLoadMore, so the user can try again, and a failed refresh goes through plain finishRefresh. The existing early return on null stays after the spinner has been finished, so that order holds.

The finished state also has to be undone. When the user pulls to refresh, the list restarts at page 1 and may have grown, so onRefresh resets the footer with setNoMoreData(false) before the request goes out. I leave the setEnableLoadMore(true) call there as it is. Nothing in handleFriendData switches load-more off any more, but the layout could conceivably start with it disabled, and removing the call would then change behaviour for a reason unrelated to this work. Only its comment becomes untrue and has to go.

With two kinds of gesture and two ways to finish each, I prefer a small private helper to four calls spread through handleFriendData. It looks the refresh layout up through the nullable view and returns if it is gone, which keeps the tolerance the present null checks give to a response arriving after the view is destroyed. It reads isLoadMore just as handleFriendData does, so both agree on which gesture is ending. Nothing changes for code outside: the class is referred to as FriendAndFansFragment::class.java, for instance to map it to "follow_and_followers", and its name and construction stay the same.

The approach rests on one assumption that still has to be checked: that the server honours a page size of 12 and does not trim rows out of a page after counting them. If it capped pages at 10, every page would look short and the list would stop after the first. The request itself sends the same pageSize value as before, so the server sees no new parameter, only fewer pointless requests.

A test should pin down the boundary: 11 items mark the end, 12 do not, 0 do, and null does not, each for refresh and for load-more. It should also cover the very first load, where no pull gesture is in progress when the short page arrives, and confirm that the footer still ends up finished. Last, a refresh after the end should make load-more work again when page 1 comes back with 12 users.

@@ -3,7 +3,8 @@
  * signed-in user or another author, chosen by a "title" argument. initView maps that string to a
  * FriendTitleType, starts the first page load, and wires the refresh layout and the adapter, which
  * shares mDataList with the fragment. loadDataList picks one of four API calls, and every result
- * or error ends in handleFriendData, which replaces the list on refresh or appends on load-more.
+ * or error ends in handleFriendData, which replaces the list on refresh or appends on load-more,
+ * and marks the end of the list when a page holds fewer than PAGE_SIZE users.
  * Follow taps go to Util, and the outcome comes back through EventBus events that update the
  * tapped row. pageIndex and isLoadMore are shared state: the refresh listener sets them before
  * each request, and the response handlers read them.
@@ -44,6 +45,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class FriendAndFansFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Number of users asked for per page; a response with fewer than this is taken as the last
+         * page.
+         */
+        const val PAGE_SIZE = 12
+    }
 
     private var mView: View? = null
     private var title: String = ""
@@ -237,9 +246,10 @@
     private fun initRefreshLayout(){
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_friend)!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Re-enabled on refresh because handleFriendData turns load-more off after an
-                // empty page.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_friend)!!.setEnableLoadMore(true)
+                // Undoes the no-more-data state that handleFriendData sets after the last page,
+                // because the list starts over from page 1.
+                refreshLayout.setNoMoreData(false)
                 isLoadMore = false
                 pageIndex = 1
                 loadDataList()
@@ -382,24 +392,36 @@
     }
 
     /**
+     * Ends the running load-more or refresh. After the last page the footer is left in its
+     * no-more-data state, so pulling up sends no further request until the next refresh.
+     */
+    private fun finishRefreshLayout(isLastPage: Boolean){
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh_friend) ?: return
+        if(isLoadMore){
+            if(isLastPage) refreshLayout.finishLoadMoreWithNoMoreData()
+            else refreshLayout.finishLoadMore()
+        }else{
+            if(isLastPage) refreshLayout.finishRefreshWithNoMoreData()
+            else refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
      * On load-more, finishes the footer and appends. On refresh, clears the list, redraws and
      * finishes the header, then adds the new items. For example, a refresh with 12 items clears
-     * the list, adds 12 and redraws; a load-more returning an empty list finishes the footer,
-     * disables load-more and adds nothing.
+     * the list, adds 12 and leaves load-more available; a page with 5 items, or with none, is
+     * added and marks the end of the list.
      */
     private fun handleFriendData(data: List<BeanFriendInfo>?){
-        if(isLoadMore){
-            if(view?.findViewById<SmartRefreshLayout>(R.id.refresh_friend) != null) requireView().findViewById<SmartRefreshLayout>(R.id.refresh_friend)!!.finishLoadMore()
-            // Only an empty, non-null page disables load-more; the null passed after an error
-            // leaves it on so the user can try again.
-            if(data!= null && data.size == 0) view?.findViewById<SmartRefreshLayout>(R.id.refresh_friend)?.setEnableLoadMore(false)
-        }else{
+        // The null passed after an error never counts as the last page, so the user can try again.
+        val isLastPage = data != null && data.size < PAGE_SIZE
+        if(!isLoadMore){
             // The old rows are cleared before the null check below, so a failed refresh leaves an
             // empty list.
             mDataList.clear()
             view?.findViewById<RecyclerView>(R.id.recycler_friend)?.adapter?.notifyDataSetChanged()
-            if(view?.findViewById<SmartRefreshLayout>(R.id.refresh_friend) != null)requireView().findViewById<SmartRefreshLayout>(R.id.refresh_friend)!!.finishRefresh()
-        }
+        }
+        finishRefreshLayout(isLastPage)
         // Stops here on null, after the spinner is finished, so the empty layout does not show
         // and no further notify runs on error.
         data?: return
@@ -421,8 +443,8 @@
                titleType.titleType == FriendTitleType.TaFollow.titleType){
            paramsMap["followUserId"] = userId
        }
-        // Page size is fixed at 12 for every request.
-        paramsMap["pageSize"] = 12
+        // Page size is the same for every request; handleFriendData compares each page with it.
+        paramsMap["pageSize"] = PAGE_SIZE
         paramsMap["pageIndex"] = pageIndex
 
         return paramsMap
